The switch listener that toggles a colour comparison group result between "selected only" and "all rows" is hard to follow and maintain. Its logic sits in one long inline block: the result list and its adapter are looked up separately in each branch, the list's resource id is a bare number, and the selected rows are copied through an extra ordered map that adds nothing. I want the toggle reorganised so that finding the list and building the selected rows are clear, separate steps. What each check state shows, and the cases that leave the list alone, must stay exactly as they are.

Today, mode 0 of onCheckedChanged casts the target to ColorComparisonGroupResultFragment and then splits on isChecked. Each side starts the same way. It calls fragment.findViewById(2131231462), casts the result to RecyclerView, and checks whether getAdapter() is an ItemListAdapter. If it is, it casts again and clears the items. The checked side then builds rows from fragment.selectedItems. The unchecked side appends fragment.buildItems(). So the lookup and the clear are written twice, and the only real difference between the branches is which rows get appended.

The checked side builds its rows in a roundabout way. It copies selectedItems.entrySet() into a LinkedList and sorts it with new SortComparator(6). Then it pours the sorted entries into a LinkedHashMap, walks that map's keySet, and for each key reads the value back with sorted.get(key) before making a LabeledColor and a MeasurementRow. The comment on the LinkedHashMap says the loop follows the sorted order, and that is true. But the entries come from a map's entry set, so their keys are already unique, and walking the sorted list directly gives the same pairs in the same order. The map is a leftover step that a reader has to reason through to confirm it changes nothing.

I plan to keep mode 0 in onCheckedChanged but reduce it to the decision itself. First, get the adapter once through a small private helper that does the findViewById, the RecyclerView cast and the instanceof test. The helper returns the ItemListAdapter, or null when the list is not backed by one. If the result is null, the case breaks straight away. That matches today's behaviour, where neither branch touches anything unless the instanceof test passes. Otherwise it clears the adapter once. Then, for a checked switch, it appends the rows from a second helper, and for an unchecked switch it appends fragment.buildItems(). The bare id moves into a private constant, so the lookup names what it refers to and the number appears once.

The second helper builds the selected rows. It keeps the copy into a LinkedList and the Collections.sort call with SortComparator(6) in the same form as today. I don't want to depend on anything about that comparator beyond what the existing call already relies on. The helper then iterates the sorted entries and makes each label from String.valueOf(1 + entry.getKey()), with a LabeledColor built from entry.getValue(), the label and true. The result is an ArrayList<MeasurementRow>, the same type the inline code passed to appendItems, so the call on the adapter is unchanged. Because the LinkedHashMap is gone, the java.util.LinkedHashMap import goes as well. Map, Set, List, LinkedList, Collections and ArrayList are all still used.

I considered merging the two append calls into one with a conditional expression. I rejected it because the selected rows are an ArrayList<MeasurementRow>, and I would rather not guess what static type buildItems returns. A conditional expression that mixes the two could infer a type that appendItems does not accept. A plain if/else keeps both calls exactly as they are written today. I also considered moving all of mode 0 into one method on the fragment, but the listener exists so that the fragment does not carry this logic. The default branch for SettingsMenuItem stays as it is.

The order of operations stays as before. In the checked case the original cleared the adapter first and then read selectedItems and built rows. The new code also clears first and then builds the rows inside the append call. Nothing in between reads the adapter, so the switch from a separate rows variable to a helper call changes nothing observable. In the unchecked case it is still clear, then append buildItems. findViewById is still called exactly once per toggle, as before, since each original branch called it once.

Here is an example. Suppose selectedItems holds key 4 mapped to some difference A and key 0 mapped to B, and suppose SortComparator(6) puts key 4 first. With the present lines, the sorted list is [4→A, 0→B], the LinkedHashMap holds the same two entries in that order, and the loop makes a row labelled "5" for A and then a row labelled "1" for B. With the new lines, the loop walks [4→A, 0→B] directly and makes "5" for A and then "1" for B. That is the same content in the same order. If the comparator had put key 0 first instead, both versions would give "1" then "5".

Now suppose the RecyclerView's adapter is something other than an ItemListAdapter, or null. Today both branches skip their whole body, so nothing is cleared and nothing is appended. In the new version findItemListAdapter returns null, since instanceof is false for null as well, and the case breaks before clearItems. The list stays as it was in both check states.

An empty selectedItems still clears the list and appends an empty list when the switch is checked, exactly as before. Duplicate labels cannot appear from the key set, because keys are unique in both versions. Both ColorComparisonGroupResultFragment, which passes mode 0, and CompareSwatchHolder, which passes mode 1, keep working without change. The constructor, the public mode and target fields, and the dispatch on mode are all untouched.

I need to check the comments. The comment that explained the LinkedHashMap goes away together with the map. The "key plus one" example moves into the javadoc of the row-building helper. The comment about a missing ItemListAdapter now sits on the null check, and the comment about clearing first now covers both directions, which is accurate because the single clear serves both. The comment about unchecking rebuilding from buildItems stays on the else branch. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down four things. Checking with selectedItems {0, 4} appends rows labelled "1" and "5" in comparator order after a clear. Unchecking clears and appends whatever buildItems returns. An adapter that is not an ItemListAdapter, or no adapter at all, leaves the list untouched in both states. Mode 1 still calls onToggled with the item as both receiver and argument. Running those cases before and after the reorganisation should give identical adapter contents.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,9 @@
  *
  */
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** The result list in a ColorComparisonGroupResultFragment. */
+    private static final int LIST_VIEW_ID = 2131231462;
 
     public final int mode;
     /**
@@ -53,51 +55,22 @@
             case 0:
                 ColorComparisonGroupResultFragment fragment = (ColorComparisonGroupResultFragment) target;
 
+                ItemListAdapter adapter = findItemListAdapter(fragment);
+                // Without an ItemListAdapter the list is left unchanged, whatever the check
+                // state.
+                if (adapter == null) {
+                    break;
+                }
+
+                // Cleared first so that the new rows replace the current rows rather than being
+                // added to them.
+                adapter.clearItems();
                 if (isChecked) {
-                    RecyclerView listView = (RecyclerView) fragment.findViewById(2131231462);
-                    // Without an ItemListAdapter the list is left unchanged, whatever the check
-                    // state.
-                    if (listView.getAdapter() instanceof ItemListAdapter) {
-                        ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
-                        // Cleared first so that the selected rows replace the current rows rather
-                        // than being added to them.
-                        adapter.clearItems();
-
-                        ArrayList<MeasurementRow> items = new ArrayList<>();
-                        Set<Map.Entry<Integer, ColorDifference>> set = fragment.selectedItems.entrySet();
-
-                        List<Map.Entry<Integer, ColorDifference>> entries = new LinkedList(set);
-                        Collections.sort(entries, new SortComparator(6));
-
-                        // LinkedHashMap keeps insertion order, so the key loop below follows the
-                        // order SortComparator(6) produced.
-                        LinkedHashMap<Integer, ColorDifference> sorted = new LinkedHashMap();
-                        for(Map.Entry<Integer, ColorDifference> entry : entries) {
-                            sorted.put(entry.getKey(), entry.getValue());
-                        }
-
-                        for (Integer key : sorted.keySet()) {
-                            ColorDifference source = sorted.get(key);
-                            Integer number = key;
-
-                            // Each label is the key plus one: key 0 shows as 1, and key 4 shows as
-                            // 5.
-                            String text = String.valueOf(1 + number);
-                            LabeledColor data = new LabeledColor(source, text, true);
-                            items.add(new MeasurementRow(data));
-                        }
-
-                        adapter.appendItems(items);
-                    }
+                    adapter.appendItems(buildSelectedRows(fragment));
                 } else {
-                    RecyclerView listView = (RecyclerView) fragment.findViewById(2131231462);
-                    if (listView.getAdapter() instanceof ItemListAdapter) {
-                        ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
-                        adapter.clearItems();
-                        // Unchecking rebuilds from buildItems, so the full list comes back
-                        // whatever was shown before.
-                        adapter.appendItems(fragment.buildItems());
-                    }
+                    // Unchecking rebuilds from buildItems, so the full list comes back
+                    // whatever was shown before.
+                    adapter.appendItems(fragment.buildItems());
                 }
                 break;
 
@@ -108,4 +81,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter of the fragment's result list, or null when the list is not backed by an
+     * ItemListAdapter.
+     */
+    private static ItemListAdapter findItemListAdapter(ColorComparisonGroupResultFragment fragment) {
+        RecyclerView listView = (RecyclerView) fragment.findViewById(LIST_VIEW_ID);
+        if (listView.getAdapter() instanceof ItemListAdapter) {
+            return (ItemListAdapter) listView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per selected item, in the order SortComparator(6) gives. Each label is the
+     * key plus one: key 0 shows as 1, and key 4 shows as 5.
+     */
+    private static ArrayList<MeasurementRow> buildSelectedRows(ColorComparisonGroupResultFragment fragment) {
+        ArrayList<MeasurementRow> items = new ArrayList<>();
+        Set<Map.Entry<Integer, ColorDifference>> set = fragment.selectedItems.entrySet();
+
+        List<Map.Entry<Integer, ColorDifference>> entries = new LinkedList(set);
+        Collections.sort(entries, new SortComparator(6));
+
+        // Map keys are unique, so walking the sorted entries directly yields each selected item
+        // once, in sorted order.
+        for (Map.Entry<Integer, ColorDifference> entry : entries) {
+            String text = String.valueOf(1 + entry.getKey());
+            LabeledColor data = new LabeledColor(entry.getValue(), text, true);
+            items.add(new MeasurementRow(data));
+        }
+        return items;
+    }
 }
